Auto layout puts every cluster of linked tables in one column running down from the origin. On a database with many separate clusters, this gives a long, thin strip with empty space beside it, and users must scroll a long way to see their tables. When the stack gets much taller than it is wide, the clusters should spread over several columns side by side, so the diagram comes out roughly square. Clusters keep their sorted order, and the loner tables stay to the right of all clusters. Diagrams whose stack is not that tall must look as they do now.

Today getTablePositions walks the clusters with a single cursorY. Each cluster gets the x of the unzoomed origin and the current cursorY, and then the cursor moves down by the cluster's height plus CLUSTER_GAP. Nothing ever moves a cluster sideways. The width of the result is therefore the widest cluster, while the height grows with every cluster.

Take six clusters, each 300 wide and 200 high, with the origin at 0,0. The present loop puts them at y 0, 240, 480, 720, 960 and 1200, all at x 0. The stack is 1400 high and 300 wide, and the loners start at x 390. With thirty such clusters the stack is 7160 high and still 300 wide, which is the strip the task describes.

The need is to fold that stack into columns once it is out of proportion. I want the decision to depend on shape and not on a fixed number of clusters, because two tall clusters can make a worse strip than five flat ones. So I compare the height of the full stack with twice its width, held in MAX_STACK_RATIO. At or below that the single column stays, and above it the clusters are folded.

For the height of a column I take the side of a square with the same area as all the clusters, counting one CLUSTER_GAP on each dimension of each cluster. For the six clusters the area is 6 times 340 times 240, which is 489600, and the square root rounded up is 700. Three clusters with their gaps take 680 and a fourth would take 920, so the fold gives two columns of three. The result is 640 wide and 680 high. The fourth cluster lands at 340,0 instead of 0,720, and the loners start at x 730.

The square root alone is not a safe limit. Suppose one cluster is 300 by 900 and two are 300 by 200. The area gives a limit of 695, and the tall cluster does not fit under that even in an empty column. The fold would then close an empty column in front of it. I take the larger of the square side and the tallest cluster, so any cluster fits an empty column. Here the limit becomes 900, and if the tall cluster comes first, it fills a column of its own and the other two share the next.

A different way is to drop each cluster into whichever column is shortest at that moment. That packs a little tighter, but it scatters the order. buildClusters sorts the clusters, and it is natural to read that order down one column and then down the next. I keep the order and accept some unused space at the foot of a column.

Another option is a fixed maximum height in pixels. It is simpler, but it is wrong at both ends: a handful of big clusters would fold too early, and a very large schema would become a strip lying on its side. The area adapts to the content, so I prefer it even though it needs all sizes before the first column is closed.

That need for sizes shapes the code. The present loop reads getBounds only after it has called setOrigin and getTablePositionsAbsolute on the same cluster. I do not want to rely on the bounds being right any earlier than that, so I keep those calls in the same sequence. The clusters are first stacked as they are today, which yields their sizes and table positions, and only then moved into their columns.

Moving a cluster means two things. setOrigin has to be called again with the final point, because AutoLayoutData asks for the clusters straight after getTablePositions and probably relies on where they sit. The table positions have to shift by the same distance. I shift the positions already obtained instead of asking the cluster for them a second time, since I would otherwise have to check that repeating the call has no side effect. The shift writes new Point objects, so a Point that the cluster may still hold is not altered.

The shift does assume that a cluster's absolute positions are its relative ones plus the given origin. The method name and its argument suggest this, but it is still worth confirming in TableCluster. For a stack that is not folded the assumption does not matter: every cluster moves by zero and the positions are the ones the cluster returned for the same point as today.

The loners need a matching change. Their x comes from the widest cluster now, and with columns it must come from the right edge of the last column, again plus CLUSTER_LONER_GAP. With one column that right edge is the origin plus the widest cluster, so the value is the same as before. With no clusters at all the loners still start at the origin's x. Their y remains that of the origin, level with the top of every column.

I reuse CLUSTER_GAP between columns instead of adding a separate distance. It already says how far apart two unrelated clusters should be, and there is no reason for that to differ by direction. The area is summed as a double, since a large schema can exceed the int range once widths and heights are multiplied.

The loner box is left out of the shape decision. A wide box of loners can make the whole diagram wide even where the clusters alone are narrow, so the full picture is not always near square. Including it would mean laying the loners out before their origin is known, and I think the clusters by themselves are the right measure for this step.

A test should pin the six-cluster case: the fourth cluster's tables begin at x 340 from the top, and the loners at x 730. Two clusters of 300 by 200 should stay at y 0 and 240 with loners at x 390, because 440 is within 600. The mixed case with the 900 high cluster should show no gap where an empty column would be. An origin other than 0,0 belongs there too: with 100,50 the fourth cluster starts at 440,50. Finally, a diagram with only loners should still place them from the origin.

@@ -23,7 +23,8 @@
 
 /**
  * Splits the diagram's tables into clusters of tables linked by foreign keys and loners with no
- * links. Clusters are stacked down from the origin, and the loners form a box to the right.
+ * links. Clusters are stacked down from the origin, and a stack that gets too tall for its width is
+ * folded into columns. The loners form a box to the right of all clusters.
  */
 public class DbLayoutCtrl implements ILayoutCtrl
 {
@@ -40,7 +41,10 @@
 	private List searchableTblNms_ = new ArrayList();
 	// Gap size between clusters and clusters to loners
 	public static final int CLUSTER_LONER_GAP = 90;
+	// Used between the clusters of a column and between the columns
 	public static final int CLUSTER_GAP = 40;
+	// A stack more than this many times as tall as it is wide is folded into columns
+	private static final int MAX_STACK_RATIO = 2;
 
   private List<Glyph> glyphs;
 
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * A List of TableClusters
+	 * A List of TableClusters, in the order in which they fill the columns
 	 */
 	public List getClusters()
 	{
@@ -75,7 +79,8 @@
   }
 
 	/**
-	 * Position tables relative to a top level Point.
+	 * Position tables relative to a top level Point. The clusters fill one or more columns from
+	 * left to right, and the loners come after the last column.
 	 * Pass in only "this" diagram's glyph list.
 	 *
 	 * @param origin the top left Point, unzoomed before use
@@ -90,27 +95,17 @@
 		// All returned positions are in unzoomed coordinates.
 		Point unzoomedOrigin = Zoomer.unZoom(origin, diagram_.getZoom().getLevel());
 
-		int cursorX;
-		int cursorY = unzoomedOrigin.y;
-		int maxWidth = 0;
-		Iterator it = getClusters().iterator();
-		while (it.hasNext())
-		{
-			TableCluster cluster = (TableCluster) it.next();
-			cluster.setOrigin(new Point(unzoomedOrigin.x, cursorY));
-			positionsMap.putAll(cluster.getTablePositionsAbsolute(new Point(unzoomedOrigin.x, cursorY)));
-			maxWidth = Math.max(maxWidth,cluster.getBounds().width);
-			// With a cluster 200 high starting at y 0, the next cluster starts at 240.
-			cursorY += cluster.getBounds().height + CLUSTER_GAP;
-		}
-		if (!getClusters().isEmpty())
-		{
-			// With origin x 0 and a widest cluster of 300, the loners start at x 390.
-			cursorX = unzoomedOrigin.x + maxWidth + CLUSTER_LONER_GAP;
-		}
-		else
-		{
-			cursorX = unzoomedOrigin.x;
+		int cursorX = unzoomedOrigin.x;
+		List<ClusterPlacement> placements = stackClusters(unzoomedOrigin);
+		if (!placements.isEmpty())
+		{
+			int rightEdge = placeColumns(buildColumns(placements), unzoomedOrigin);
+			// With origin x 0 and a single column 300 wide, the loners start at x 390.
+			cursorX = rightEdge + CLUSTER_LONER_GAP;
+		}
+		for (ClusterPlacement placement : placements)
+		{
+			positionsMap.putAll(placement.positions_);
 		}
 		// Loners are top-aligned with the first cluster.
 		Point lonerOrigin = new Point(cursorX, unzoomedOrigin.y);
@@ -123,6 +118,42 @@
 
 
 	// private methods
+
+	/**
+	 * Places all clusters in a single column down from the origin, which also yields their sizes.
+	 */
+	private List<ClusterPlacement> stackClusters(Point origin)
+	{
+		List<ClusterPlacement> placements = new ArrayList<ClusterPlacement>();
+		int cursorY = origin.y;
+		Iterator it = getClusters().iterator();
+		while (it.hasNext())
+		{
+			TableCluster cluster = (TableCluster) it.next();
+			ClusterPlacement placement = new ClusterPlacement(cluster, new Point(origin.x, cursorY));
+			placements.add(placement);
+			// With a cluster 200 high starting at y 0, the next cluster starts at 240.
+			cursorY += placement.height_ + CLUSTER_GAP;
+		}
+		return placements;
+	}
+
+	/**
+	 * Moves the columns side by side, all starting at the top of the origin.
+	 *
+	 * @param columns at least one column
+	 * @return the x of the right edge of the last column
+	 */
+	private int placeColumns(List<ClusterColumn> columns, Point origin)
+	{
+		int cursorX = origin.x;
+		for (ClusterColumn column : columns)
+		{
+			column.moveTo(new Point(cursorX, origin.y));
+			cursorX += column.width_ + CLUSTER_GAP;
+		}
+		return cursorX - CLUSTER_GAP;
+	}
 
   private void buildTables(List glyphs)
   {
@@ -188,7 +219,7 @@
 			TableCluster cluster = new TableCluster(clusteredInfos, getShowFkNames());
 			clusters_.add(cluster);
 		}
-		// sort the clusters
+		// sort the clusters, the columns are filled in this order
 		Collections.sort(clusters_);
   }
 
@@ -243,8 +274,125 @@
 		return connectedInfos;
 	}
 
+	/**
+	 * Splits the stacked clusters into columns, keeping their order. A stack that is not too tall
+	 * for its width stays a single column.
+	 */
+	private List<ClusterColumn> buildColumns(List<ClusterPlacement> placements)
+	{
+		List<ClusterColumn> columns = new ArrayList<ClusterColumn>();
+		ClusterColumn stack = new ClusterColumn();
+		for (ClusterPlacement placement : placements)
+		{
+			stack.add(placement);
+		}
+		if (stack.height_ <= MAX_STACK_RATIO * stack.width_)
+		{
+			columns.add(stack);
+			return columns;
+		}
+
+		int maxHeight = getMaxColumnHeight(placements);
+		ClusterColumn column = new ClusterColumn();
+		for (ClusterPlacement placement : placements)
+		{
+			if (column.getHeightWith(placement) > maxHeight)
+			{
+				columns.add(column);
+				column = new ClusterColumn();
+			}
+			column.add(placement);
+		}
+		columns.add(column);
+		return columns;
+	}
+
+	/**
+	 * The side of a square with the area of all clusters and their gaps, but never less than the
+	 * tallest cluster, so that every cluster fits into an empty column.
+	 */
+	private int getMaxColumnHeight(List<ClusterPlacement> placements)
+	{
+		double area = 0;
+		int tallest = 0;
+		for (ClusterPlacement placement : placements)
+		{
+			area += (double) (placement.width_ + CLUSTER_GAP) * (placement.height_ + CLUSTER_GAP);
+			tallest = Math.max(tallest, placement.height_);
+		}
+		return Math.max(tallest, (int) Math.ceil(Math.sqrt(area)));
+	}
+
   private boolean getShowFkNames() {
     return diagram_.getDiagramProps().getShowFkNames();
   }
 	// end of private methods
+
+	/**
+	 * A cluster with its size and the absolute positions of its tables.
+	 */
+	private static class ClusterPlacement
+	{
+		private final TableCluster cluster_;
+		private final Map<Table,Point> positions_ = new HashMap<Table,Point>();
+		private final int width_;
+		private final int height_;
+		private Point origin_;
+
+		ClusterPlacement(TableCluster cluster, Point origin)
+		{
+			cluster_ = cluster;
+			origin_ = origin;
+			cluster_.setOrigin(new Point(origin));
+			positions_.putAll(cluster_.getTablePositionsAbsolute(new Point(origin)));
+			width_ = cluster_.getBounds().width;
+			height_ = cluster_.getBounds().height;
+		}
+
+		void moveTo(Point origin)
+		{
+			int dx = origin.x - origin_.x;
+			int dy = origin.y - origin_.y;
+			origin_ = origin;
+			cluster_.setOrigin(new Point(origin));
+			for (Map.Entry<Table,Point> entry : positions_.entrySet())
+			{
+				// A new Point, because the cluster may still hold the one it returned.
+				Point position = entry.getValue();
+				entry.setValue(new Point(position.x + dx, position.y + dy));
+			}
+		}
+	}
+
+	/**
+	 * Clusters that stand below each other, CLUSTER_GAP apart.
+	 */
+	private static class ClusterColumn
+	{
+		private final List<ClusterPlacement> placements_ = new ArrayList<ClusterPlacement>();
+		private int width_ = 0;
+		private int height_ = 0;
+
+		int getHeightWith(ClusterPlacement placement)
+		{
+			return placements_.isEmpty() ? placement.height_ : height_ + CLUSTER_GAP + placement.height_;
+		}
+
+		void add(ClusterPlacement placement)
+		{
+			height_ = getHeightWith(placement);
+			width_ = Math.max(width_, placement.width_);
+			placements_.add(placement);
+		}
+
+		void moveTo(Point origin)
+		{
+			int cursorY = origin.y;
+			for (ClusterPlacement placement : placements_)
+			{
+				placement.moveTo(new Point(origin.x, cursorY));
+				cursorY += placement.height_ + CLUSTER_GAP;
+			}
+		}
+	}
 }
